The amounts on the confirm-order screen (goods, shipping, discount and payable) are added up in floating point and printed raw. Ordinary prices can therefore appear as a long tail of digits, and even a clean total loses its trailing zero. The discount is also kept as a running figure that each control adjusts in its own way, so it can drift from what the user has chosen. We want exact sums, all four amounts always shown with two decimals, and a discount that always equals the current coupon, bounty, points and cut. Customers decide to pay on these numbers.

The screen's arithmetic is split between two styles. In refresh() each basket line is multiplied as BigDecimal, which is exact, but the product is immediately turned into a double and summed into price. Shipping is summed as a double too, and totalMoney is a double expression over both, minus favourMoney. So the exactness gained by parsing the strings properly is thrown away one step later, and the final figures carry binary rounding error.

The display then makes that error visible. The four amount labels are built by joining the currency sign to a double, and the comment beside them says plainly that no rounding or fixed decimals are applied. Take two lines with quantity 1, priced "1.10" and "2.20", with free shipping and no deduction. The sum of the two doubles is 3.3000000000000003, and that is exactly what the goods label and the payable label show after the sign.

Even when the sum happens to be clean, the text is not what people expect of money. Quantity "2" at "19.90" gives 39.8 in the goods label, with 10.0 for shipping of 10 and 15.0 for a deduction of 15. The payable amount should read 34.80. Fixing only the arithmetic would leave these uneven widths, and fixing only the format would leave the sums approximate, so I want both handled in the same place.

The deduction has a separate weakness. favourMoney is one accumulated number, and five different places assign to it. The coupon picker rebuilds it from the coupon, points and cut. The bounty slider and its cancel button rebuild it from the bounty, points and cut. The points row does neither: it adds or subtracts the points amount from whatever is there. The initial setup assigns the first coupon entry's amount, then overwrites that with the cut when the cut is not zero.

The points toggle shows how this drifts even in a single sitting. With a coupon worth 0.10 and points worth 5, switching points on gives 5.1. Switching them off subtracts 5 from that double and leaves 0.09999999999999964 rather than 0.1. The user has returned to the same choices but sees a different discount. Deriving the value from its parts makes the second tap land back on exactly the amount of the coupon.

There is also a subtler case in the setup code. When coupons exist, it sets favourMoney to the "no coupon" amount, without looking at inciteMoney or pointMoney, which are fields of the fragment. If the view is set up again on the same instance, for example on returning from another screen, those fields probably still hold the earlier choice while the discount falls back to zero. Submission probably uses those same fields, so the label should agree with them.

My approach is to stop treating the deduction as something the handlers maintain. Each handler stores only its own share: the coupon picker sets a new couponMoney, the slider sets inciteMoney, and the points row sets pointMoney. The cut is read from Order whenever it is needed. refresh() then sums the four through one small helper and assigns favourMoney. Since every one of these handlers already ends by calling refresh(), no extra calls are required, and no handler has to know about the others.

The lighter alternative is to keep the doubles and round only when printing. That would hide the tail in the examples above, but the discount would still be assembled by several handlers under differing rules, which is where the real fragility lies. Making the points row rebuild the sum the way the coupon picker does would mean a further copy of the same expression, this time with a choice between coupon and bounty inside it. One derivation in refresh() is shorter and harder to break.

Adding the coupon and the bounty together in the helper deserves a moment's thought, because the two are meant to exclude each other. The guard in the coupon picker keeps the bounty at 0 while a coupon is picked, and the bounty side is expected to refuse in the same manner. In any allowed state at least one of the two is therefore zero and the plain sum equals the right one. Picking the "no coupon" entry stores its amount of "0", which brings couponMoney back to zero without a special case.

For the coupon amount I keep Double.valueOf as the parser and pass the result to BigDecimal.valueOf. The direct BigDecimal constructor is stricter about things like surrounding spaces, and I have no wish to make a coupon that works today start throwing. BigDecimal.valueOf goes through the shortest decimal text of the double, so "10.50" becomes 10.5 and not a long binary expansion. The same method suits the shipping price, the points and the cut, since it takes whole numbers and doubles alike.

Formatting goes into one helper that rounds half up to two places and uses toPlainString. I prefer that to String.format because the output then does not depend on the device's locale, and the decimal separator stays a point. Rounding happens only there, so the fields stay exact between steps. If a price ever carried more than two decimals, the labels could differ by a cent from one another, but the payable amount would still be the correct rounding of the true sum.

Going back to the examples, "1.10" plus "2.20" now gives exactly 3.30 and shows as 3.30 in both labels. Two at "19.90" with shipping 10 and a deduction of 15 shows 39.80, 10.00, 15.00 and 34.80. A deduction larger than goods plus shipping still yields a negative payable, as it does now. I leave that alone, because whether the screen should stop at zero is a rule about pricing and not about arithmetic, and it would need agreeing with whatever computes the final charge.

Nothing outside needs to move. OrderActivity obtains the fragment through newInstance(), and the generated binding calls onFavourClick, onMoneyClick, onSubmitClick and onAddressRl, all of which keep their signatures. The fields whose types change are private. The item count keeps its own integer sum and text. The visible difference is confined to the four amount labels, plus a discount that can no longer disagree with the selected options. A few comments describe the old way of maintaining favourMoney and have to be corrected along with it.

A test should pin the figures and not the mechanism. I would check the 1.10 plus 2.20 basket for the absence of a tail, and the 39.80, 10.00, 15.00, 34.80 set for the two decimals. Then a coupon of 0.10 with points of 5 switched on and off should read 5.10 and then 0.10. A bounty chosen and then cancelled with points on and a cut of 3 should leave 8.00. Finally, setting up the view a second time with points still active should keep them in the discount.

@@ -2,8 +2,8 @@
  * Confirm-order screen that reads the shared Order singleton (address, per-shop baskets with
  * shipping options, coupons, bounty, points and already_cut) in initView and builds the OrderData
  * list shown by OrderAdapter. The user can pick a coupon or a bounty amount, but not both, toggle
- * points, choose shipping per shop and add a remark per shop. Each choice changes favourMoney or
- * an OrderData entry and then calls refresh(), which recomputes every total from the list.
+ * points, choose shipping per shop and add a remark per shop. Each choice changes its own amount
+ * or an OrderData entry and then calls refresh(), which recomputes the deduction and every total.
  * Submitting flattens the state into a form map and posts it to one of two create endpoints,
  * chosen by already_cut. On success the order info is stored on the OrderPayInfo singleton, events
  * are posted and PayActivity is opened.
@@ -132,18 +132,23 @@
     private List<Favour> favours = new ArrayList<>();
 
     /**
-     * These four totals are zeroed and rebuilt by every refresh() call, so they never carry over
-     * between recalculations.
-     */
-    private double totalPrice;
-    private double totalExpress;
-    private double totalMoney;
+     * These four totals are rebuilt by every refresh() call, so they never carry over between
+     * recalculations. The amounts are exact decimals and are rounded only when shown.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    private BigDecimal totalExpress = BigDecimal.ZERO;
+    private BigDecimal totalMoney = BigDecimal.ZERO;
     private int totalNumber;
     /**
-     * Combined deduction: the coupon amount or the bounty, plus pointMoney and already_cut.
-     * refresh() subtracts it from goods plus shipping.
-     */
-    private double favourMoney;
+     * Combined deduction: couponMoney or the bounty, plus pointMoney and already_cut. Only
+     * refresh() sets it, and subtracts it from goods plus shipping; the click handlers change
+     * the amounts it is built from.
+     */
+    private BigDecimal favourMoney = BigDecimal.ZERO;
+    /**
+     * Amount taken off by the picked coupon; zero while no coupon is in use.
+     */
+    private BigDecimal couponMoney = BigDecimal.ZERO;
     /**
      * Set only when a real coupon is picked. Picking index 0 leaves it unchanged, but createOrder
      * reads its type only while mCouponId is non-empty.
@@ -187,10 +192,9 @@
                                 selectFavour = favours.get(which);
                             }
                             mFavourTv.setText(favours.get(which).getTitle());
-                            // The deduction is rebuilt, not added to. The guard above keeps bounty
-                            // at 0, so for example coupon 10 + points 5 + already_cut 3 = 18.
-                            favourMoney = Double.valueOf(favours.get(which).getReduce_amount());
-                            favourMoney = favourMoney + pointMoney + Order.getInstance().getAlready_cut();
+                            // Only the coupon's own share is stored. The guard above keeps bounty at
+                            // 0, so for example coupon 10 + points 5 + already_cut 3 = 18 in refresh().
+                            couponMoney = BigDecimal.valueOf(Double.valueOf(favours.get(which).getReduce_amount()));
                             refresh();
                         }
                     })
@@ -235,27 +239,22 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Commits the chosen amount and rebuilds favourMoney from bounty plus points and
-                    // the cut, as the coupon picker does.
+                    // Commits the chosen amount; refresh() rebuilds the deduction from it.
                     int money = (int) (seekBar.getProgress() * shareMoney / 100);
                     number.setText("已选" + money + "元");
                     inciteMoney = money;
                     mMoneyTv.setText("使用" + money + "元");
-                    favourMoney = inciteMoney;
-                    favourMoney = favourMoney + pointMoney + Order.getInstance().getAlready_cut();
                     refresh();
                 }
             });
 
-            // Cancel resets the bounty to 0 and rebuilds the deduction from points and cut alone,
+            // Cancel resets the bounty to 0, which leaves points and cut alone in the deduction,
             // then closes the dialog.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     inciteMoney = 0;
                     mMoneyTv.setText("使用0元");
-                    favourMoney = inciteMoney;
-                    favourMoney = favourMoney + pointMoney + Order.getInstance().getAlready_cut();
                     refresh();
                     dialog.dismiss();
                 }
@@ -363,7 +362,7 @@
             favours.add(0, favour);
             mCouponId = null;
             mFavourTv.setText(favours.get(0).getTitle());
-            favourMoney = Double.valueOf(favours.get(0).getReduce_amount());
+            couponMoney = BigDecimal.valueOf(Double.valueOf(favours.get(0).getReduce_amount()));
 
         }
 
@@ -382,22 +381,18 @@
             mImgRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the coupon and bounty handlers, this toggle changes favourMoney by a
-                    // delta rather than rebuilding it. For example, 10 plus 5 gives 15 when on,
-                    // and tapping again subtracts 5 back to 10.
+                    // Only pointMoney changes here; refresh() rebuilds the deduction from it. For
+                    // example, 10 plus 5 gives 15 when on, and tapping again gives exactly 10.
                     if (isCheck) {
                         pointMoney = 0;
                         mPointImg.setBackground(getResources().getDrawable(R.drawable.point_uncheck));
                         mPointTv.setText("暂不使用G币");
-                        int money = Order.getInstance().getPoint().getMoney();
-                        favourMoney = favourMoney - money;
                         refresh();
                         isCheck = false;
                     } else {
                         mPointImg.setBackground(getResources().getDrawable(R.drawable.point_check));
                         pointMoney = Order.getInstance().getPoint().getMoney();
                         mPointTv.setText("使用" + Order.getInstance().getPoint().getMaxUsePoint() + "G币优惠" + pointMoney + "元");
-                        favourMoney = favourMoney + pointMoney;
                         refresh();
                         isCheck = true;
                     }
@@ -405,13 +400,8 @@
             });
         }
 
-        // A non-zero cut replaces the deduction. At this point no coupon, bounty or points are
-        // active, so the deduction equals the cut alone.
-        if (Order.getInstance().getAlready_cut() != 0) {
-            favourMoney = Order.getInstance().getAlready_cut();
-        }
-
-        // The first calculation runs after every deduction source has been set up.
+        // The first calculation runs after every deduction source has been set up. The cut needs
+        // no setup, because refresh() reads it from the Order.
         refresh();
     }
 
@@ -482,37 +472,50 @@
     }
 
     private void refresh() {
-        totalPrice = 0;
-        totalExpress = 0;
-        totalMoney = 0;
+        totalPrice = BigDecimal.ZERO;
+        totalExpress = BigDecimal.ZERO;
         totalNumber = 0;
-        double price = 0;
         // For each shop, basket cost is qty × sale_price, both parsed from strings by BigDecimal
-        // and summed as a double. For example, qty "2" at "19.90" gives 39.8. Integer.valueOf
+        // and summed exactly. For example, qty "2" at "19.90" gives 39.80. Integer.valueOf
         // throws on a non-integer qty.
         for (OrderData data : orderDataList) {
             for (Baskets baskets : data.getBaskets()) {
                 totalNumber += Integer.valueOf(baskets.getQty());
                 BigDecimal qty = new BigDecimal(baskets.getQty());
                 BigDecimal childPrice = new BigDecimal(baskets.getFeature().getSale_price());
-                price += qty.multiply(childPrice).doubleValue();
-            }
-            totalExpress += data.getExpressPrice();
-        }
-
-        totalPrice += price;
-        // Payable = goods + shipping − deduction. For example, 39.8 + 10 − 15 = 34.8. The result
+                totalPrice = totalPrice.add(qty.multiply(childPrice));
+            }
+            totalExpress = totalExpress.add(BigDecimal.valueOf(data.getExpressPrice()));
+        }
+
+        favourMoney = sumFavourMoney();
+        // Payable = goods + shipping − deduction. For example, 39.80 + 10 − 15 = 34.80. The result
         // is not floored at zero.
-        totalMoney = totalPrice + totalExpress - favourMoney;
-
-        // Amounts are shown by plain double-to-string concatenation, so no rounding or fixed
-        // decimals are applied.
-        mFavourPriceTv.setText("¥ " + String.valueOf(favourMoney));
-        mTotalPriceTv.setText("¥ " + totalPrice);
-        mTotalExpressTv.setText("¥ " + totalExpress);
+        totalMoney = totalPrice.add(totalExpress).subtract(favourMoney);
+
+        mFavourPriceTv.setText(formatMoney(favourMoney));
+        mTotalPriceTv.setText(formatMoney(totalPrice));
+        mTotalExpressTv.setText(formatMoney(totalExpress));
         mNumberTv.setText("共" + totalNumber + "件商品");
-        mPriceTv.setText("¥ " + totalMoney);
-
+        mPriceTv.setText(formatMoney(totalMoney));
+    }
+
+    /**
+     * Adds up every deduction in use. Coupon and bounty exclude each other in the click handlers,
+     * so at most one of them is non-zero here.
+     */
+    private BigDecimal sumFavourMoney() {
+        return couponMoney
+                .add(BigDecimal.valueOf(inciteMoney))
+                .add(BigDecimal.valueOf(pointMoney))
+                .add(BigDecimal.valueOf(Order.getInstance().getAlready_cut()));
+    }
+
+    /**
+     * Amount text with exactly two decimals in every locale, for example "¥ 34.80".
+     */
+    private String formatMoney(BigDecimal money) {
+        return "¥ " + money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private void createOrder() {
